A column alias written with delimiters comes back from the select or OUTPUT column with those delimiters still on it. Examples are a AS [Total Sum], a AS "x", a 'x' and [x] = a. Code that matches later references against the alias, such as ORDER BY Total Sum in an outer query or completion, then compares against "[Total Sum]" and finds nothing. The alias a column reports should be the plain name it declares, with escaped closing quotes resolved. The readable form of the column should still show the alias the way it was written.

The column keeps its alias in one field, `alias`, filled from `getText()` of the alias parse node. There are three such nodes: `outputAlias.column_alias()` in the OUTPUT constructor, `expEl.leftAlias` for the `x = expr` form, and `asAlias.column_alias()` for the trailing alias form. `getText()` returns the token text verbatim, so whatever delimiters the author typed end up in the alias. The comment in the OUTPUT constructor even states this. The completion and edit code asks `getAlias()` for the name the column is known by, and that code probably compares it against identifiers the user typed elsewhere. A bracketed or quoted alias can never match a bare reference to the same name, so the defect lies here, where the alias is read.

T-SQL lets a column alias be a plain identifier, a bracketed identifier, a double-quoted identifier or a string literal, and the literal may carry the N prefix. Inside brackets a literal `]` is written as `]]`. Inside quotes the quote character is doubled. The declared name is what remains after the outer delimiters go and the doubled closing character is collapsed. I want one small private static routine that does exactly this and is called from all three places. Putting it in one routine keeps the three forms consistent, and the OUTPUT path cannot drift away from the select path.

I do not want to lose the written form, though. `toString` rebuilds a readable version of the column and prints `" AS " + alias`. If that starts using the unquoted name, `a AS [Total Sum]` would print as `a AS Total Sum`, which no longer reads as SQL. So I keep the source text in a second private field, `aliasText`, and let `toString` print that. The private `alias` becomes the declared name, and `getAlias()` keeps its signature and returns that. I considered running the alias through `SQLName`, since that class probably already knows about brackets. But the only constructors I can rely on take a table name node or whatever the edit service maps from. Neither fits a column alias, and neither would handle string-literal aliases.

Take `SELECT a AS [Total Sum]`. Today `getAlias()` returns "[Total Sum]" and `toString` gives "a AS [Total Sum]". Afterwards `getAlias()` returns "Total Sum" and `toString` still gives "a AS [Total Sum]". For `SELECT [x]]y] = a` the alias goes from "[x]]y]" to "x]y". For `SELECT a N'lbl'` it goes from "N'lbl'" to "lbl", and `toString` prints "a AS N'lbl'". A plain `SELECT a AS x` yields "x" before and after, because text without matching delimiters is returned untouched.

The routine has a few edge cases. It returns null and one-character text as they are. It strips the N or n prefix only when a quote follows, so an alias like `Name` is not cut. It unwraps only when the first and last characters form a matching pair, `[` with `]` or the same quote at both ends. Anything else comes back unchanged, which is the safe answer for text the lexer would not produce anyway. An empty bracketed name would come out as the empty string. That is not valid T-SQL, and callers that test the alias with `isNotEmpty` would simply treat it as absent.

The `hasAs` and `leftAssignment` flags do not change. The order of checks in both constructors stays the same, and star columns and `createStar` still leave both alias fields null. The comment in the OUTPUT constructor describes the alias as raw text, so I rewrite it. The `toString` comment gains a note that the alias is echoed as written.

A test should build select elements for each alias form: bare, `AS [..]`, `"..."`, `'...'`, `N'...'`, the left-assignment form with brackets, and an OUTPUT element with a bracketed alias. It should assert `getAlias()` for each. It should also pin `toString` to the original spelling, including the doubled `]]` case. One case should confirm that a star column still reports a null alias.

@@ -29,7 +29,14 @@
    * and when the alias has no AS.
    */
   private boolean hasAs;
+  /**
+   * The name the alias declares, without the brackets or quotes it was written with.
+   */
   private String alias;
+  /**
+   * The alias exactly as written in the source, kept so toString can echo it.
+   */
+  private String aliasText;
   /**
    * Stays null for star columns and for createStar.
    */
@@ -76,9 +83,10 @@
     As_column_aliasContext outputAlias = col.as_column_alias();
 
     if (outputAlias != null) {
-      // The alias is the raw text of the alias node, so any quoting or brackets from the source
-      // stay in it.
-      alias = outputAlias.column_alias().getText();
+      // The raw text keeps any quoting or brackets for toString; the alias itself is the plain
+      // name.
+      aliasText = outputAlias.column_alias().getText();
+      alias = unquoteAlias(aliasText);
       hasAs = outputAlias.AS() != null;
     }
     ExpressionContext exp = col.expression();
@@ -113,17 +121,44 @@
   private void parseExpEl(Expression_elemContext expEl) {
     // In the leftAlias form the expression comes from leftAssignment and hasAs stays false.
     if (expEl.leftAlias != null) {
-      alias = expEl.leftAlias.getText();
+      aliasText = expEl.leftAlias.getText();
+      alias = unquoteAlias(aliasText);
       column = expEl.leftAssignment.accept(new ExpressionVisitor());
       leftAssignment = true;
     } else {
       column = expEl.expressionAs.accept(new ExpressionVisitor());
       As_column_aliasContext asAlias = expEl.as_column_alias();
       if (asAlias != null) {
-        alias = asAlias.column_alias().getText();
+        aliasText = asAlias.column_alias().getText();
+        alias = unquoteAlias(aliasText);
         hasAs = asAlias.AS() != null;
       }
     }
+  }
+
+  /**
+   * Turns the source text of a column alias into the name it declares: [x], "x", 'x' and N'x' all
+   * become x, and a doubled closing delimiter inside them becomes a single one. Text without
+   * matching delimiters is returned as it is.
+   */
+  private static String unquoteAlias(String text) {
+    if (text == null || text.length() < 2) {
+      return text;
+    }
+    String body = text;
+    if ((body.startsWith("N'") || body.startsWith("n'")) && body.length() >= 3) {
+      body = body.substring(1);
+    }
+    char first = body.charAt(0);
+    char last = body.charAt(body.length() - 1);
+    if (first == '[' && last == ']') {
+      return body.substring(1, body.length() - 1).replace("]]", "]");
+    }
+    if ((first == '"' || first == '\'') && last == first) {
+      String quote = String.valueOf(first);
+      return body.substring(1, body.length() - 1).replace(quote + quote, quote);
+    }
+    return text;
   }
 
   /**
@@ -145,10 +180,11 @@
   @Override
   public String toString() {
     // Example: t.* prints "t.*", and a column a with alias x prints "a AS x". " AS " is written
-    // even when the source had no AS keyword.
+    // even when the source had no AS keyword. The alias is printed as written, with any brackets
+    // or quotes.
     return (tableNameOrAlias != null ? tableNameOrAlias + "." : "")
         + (getColumn() != null ? getColumn() : "*")
-        + (alias != null ? " AS " + alias : "");
+        + (aliasText != null ? " AS " + aliasText : "");
   }
 
   public SQLName getTableNameOrAlias() {
